The arrow's trail handling is harder to follow and change than it should be. The history length of five appears in the array sizes, while the newest slot is written as a bare index 4. That index would silently break if the trail length changed. The shift-and-record code and the "play an action, then paint it" pair are each written out by hand. The "has the delay run out" test appears twice. The behaviour must stay exactly the same: what is drawn, at what alpha, when the arrow starts moving, when it leaves the role list, and what each tick returns.

Today the class keeps three parallel public arrays, lastX, lastY and lastDir, each allocated with a literal 5. In extraMove, once delay has reached delayMax, a loop shifts every array one slot toward index 0. The current x, y and getDirect() are then stored at index 4. drawBody paints the live frame with anim.playAction followed by anim.paint. It then loops over lastX.length and runs the same two calls for every trail slot, wrapping them in setColor calls for the ghost alpha.

The weakness is that the trail length lives in two disconnected forms: the allocation size 5 and the write index 4. If someone resizes the arrays to 8, the shift loop adapts but the newest entry still lands in slot 4. Slots 5 to 7 would then keep their initial zero values and never hold the current position. The shift itself is three hand-written copies of one operation, one per array. The check "delay >= delayMax" also appears in two methods that must agree on when the arrow is released.

I want a single private constant for the trail length, used for all three allocations, the draw loop bound and the newest index. The shift and record step moves into one private method. It shifts each array with System.arraycopy from offset 1 to offset 0 for length minus one elements, then writes the current state at the last index. System.arraycopy is specified to behave as if copying through a temporary buffer when source and destination overlap, so the left shift is exact. I also want a small helper that plays an action and paints it at a given point, and a predicate for "the delay has run out". I considered folding the three arrays into an array of small trail objects. I rule that out because lastX, lastY and lastDir are public fields that other code, such as the waves test that collects ArrowGo roles, may read. They keep their names, types and lengths.

extraMove becomes flatter with early returns. While the arrow is not yet released, it increments delay and returns true, as the old else branch did with atDestination still true. Once released, it records the trail. If the arrow is cleared, in a path, or has a nonzero moveX or moveY, it returns super.extraMove's result, as before. Otherwise it removes itself from mapp.roleList and returns true, which is also what the old code returned on that branch. The order stays the same: the trail is recorded before the move or removal decision, as it is now.

drawBody also returns early when the arrow is not released or is cleared. This is the negation of the old guard "delay >= delayMax && !cleared", so nothing draws in exactly the same cases as before. The live frame is painted first, then each slot from 0 upward with alpha 0.15f times (i + 1), and the colour is restored to full white after each ghost. The existing comment about slot 0 at 0.15 and the newest slot at 0.75 stays true for a length of five. I reword it to speak of the last slot instead of "slot 4", since that number is no longer written anywhere.

Two examples. With delayMax 60 and delay 59, the old code takes the else branch, sets delay to 60 and returns true. The new code sees 59 below 60, sets delay to 60 and returns true. On the next tick both paths record the trail. For the trail, suppose lastX holds {1, 2, 3, 4, 5} and x is 6. The old loop produces {2, 3, 4, 5} in slots 0 to 3 and then writes 6 into slot 4. The new arraycopy of four elements from offset 1 produces the same first four values, and slot TRAIL_LENGTH - 1, which is 4, receives 6. The result is {2, 3, 4, 5, 6} in both cases, and lastY and lastDir move in step.

Edge cases are few. The arrays always have length at least one, so length minus one is never negative for arraycopy. The helper uses the same anim field, so clear() and the cleared flag still stop drawing as before. Nothing outside the class changes: the constructor, init, clear, the static lastID counter and the public arrays keep their signatures.

A test should pin down that after N released ticks the newest entries of lastX and lastY equal the arrow's positions at those ticks, oldest first. It should also check that the arrow removes itself from the role list only when it has no movement and is not in a path. Finally, it should confirm that nothing is painted while the delay counter is still below delayMax.

@@ -23,9 +23,11 @@
 	public boolean cleared;
 
 	// trail of the last positions, drawn with increasing opacity
-	public float[] lastX = new float[5];
-	public float[] lastY = new float[5];
-	public int[] lastDir = new int[5];
+	private static final int TRAIL_LENGTH = 5;
+
+	public float[] lastX = new float[TRAIL_LENGTH];
+	public float[] lastY = new float[TRAIL_LENGTH];
+	public int[] lastDir = new int[TRAIL_LENGTH];
 
 	public ArrowGo(Entity entity, PMap map) {
 		super();
@@ -44,46 +46,56 @@
 	}
 
 	public void drawBody(Graphics g, float sx, float sy) {
-		if (delay >= delayMax && !cleared) {
-			anim.playAction(getDirect(), -1);
-			anim.paint(g, x + sx, y + sy);
+		if (!released() || cleared)
+			return;
 
-			for (int i = 0; i < lastX.length; i++) {
-				// Alpha grows with the slot, so slot 0 (the oldest) is drawn at 0.15 and slot 4
-				// (the newest) at 0.75; full opacity is restored after each ghost.
-				g.setColor(1.f, 1.f, 1.f, 0.15f * (float) (i + 1));
-				anim.playAction(lastDir[i], -1);
-				anim.paint(g, lastX[i] + sx, lastY[i] + sy);
-				g.setColor(1.f, 1.f, 1.f, 1.f);
-			}
+		paintFrame(g, getDirect(), x + sx, y + sy);
+
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			// Alpha grows with the slot, so slot 0 (the oldest) is drawn at 0.15 and the last
+			// slot (the newest) at 0.75; full opacity is restored after each ghost.
+			g.setColor(1.f, 1.f, 1.f, 0.15f * (float) (i + 1));
+			paintFrame(g, lastDir[i], lastX[i] + sx, lastY[i] + sy);
+			g.setColor(1.f, 1.f, 1.f, 1.f);
 		}
 	}
 
 	protected boolean extraMove(PMap mapp) {
-		boolean atDestination = true;
-		if (delay >= delayMax) {
-			// Shift the history one slot toward index 0, dropping the oldest entry so that slot 4
-			// can take the current state.
-			for (int i = 1; i < lastX.length; i++) {
-				lastX[i - 1] = lastX[i];
-				lastY[i - 1] = lastY[i];
-				lastDir[i - 1] = lastDir[i];
-			}
+		if (!released()) {
+			delay++;
+			return true;
+		}
 
-			lastX[4] = x;
-			lastY[4] = y;
-			lastDir[4] = getDirect();
+		recordTrail();
 
-			if (cleared || inPath() || moveX != 0 || moveY != 0)
-				atDestination = super.extraMove(mapp);
-			else {
-				mapp.roleList.remove(this);
-			}
+		if (cleared || inPath() || moveX != 0 || moveY != 0)
+			return super.extraMove(mapp);
 
-		} else
-			delay++;
+		mapp.roleList.remove(this);
+		return true;
+	}
 
-		return atDestination;
+	private boolean released() {
+		return delay >= delayMax;
+	}
+
+	private void paintFrame(Graphics g, int dir, float px, float py) {
+		anim.playAction(dir, -1);
+		anim.paint(g, px, py);
+	}
+
+	/**
+	 * Shifts the history one slot toward index 0, dropping the oldest entry so that the last
+	 * slot can take the current state.
+	 */
+	private void recordTrail() {
+		int newest = TRAIL_LENGTH - 1;
+		System.arraycopy(lastX, 1, lastX, 0, newest);
+		System.arraycopy(lastY, 1, lastY, 0, newest);
+		System.arraycopy(lastDir, 1, lastDir, 0, newest);
+		lastX[newest] = x;
+		lastY[newest] = y;
+		lastDir[newest] = getDirect();
 	}
 
 	public void init() {
